When the photo viewer opens on an image other than the first, its scale and translation values are computed while the pager still shows page one. The start image then has no size yet or sits off screen, so the values come out infinite or shifted. They should describe the page actually shown. The viewer should still open on the requested image, without overriding a page the system has restored.

The jump to the start page is posted on the pager, so it runs only after the first layout pass. The global layout listener fires during that first pass, removes itself at once and measures photoViews[position]. At that moment the pager is still on page 0, so the view being measured is the start image in name only. Because the listener is already gone, nothing corrects the result once the jump happens.

How wrong the numbers are depends on the index. Take a pager 1080 px wide at screen x 0, a source 200 px wide and centerX 300. With position 3, a pager using its default offscreen limit has only laid out pages 0 and 1, so the view has width 0 and reports location 0. scaleX is then 200 / 0, which is Infinity for floats, and translateX is 300. With position 1 the view has its width but sits one page to the right, so translateX is 300 − (1080 + 540) = −1320. In both cases the right answers are about 0.185 and −240, which is what position 0 already gives.

The cause is ordering, so I want the page chosen before the first layout instead of after it. Once the adapter is attached, ViewPager accepts setCurrentItem before it has been laid out: it records the item and lets the pending layout build and scroll to that page. I make the call after the page change listener is registered, so the counter still hears about the selection as it does with the posted jump. The alternative is to keep the post and measure inside it, but a jump made after layout only requests another one, so the view could still be unsized there. It would also keep showing page one briefly before the jump.

Inside the listener I ask the pager for its currentItem instead of trusting position. When the activity is recreated, the pager probably restores the page the user had swiped to. Today the posted jump then drags it back to the start index; a direct call made during setup comes before that restore and leaves it alone, and position would name the wrong view. I also measure the view first and return while either dimension is zero, keeping the listener registered until a layout gives the page a size. Only then does it remove itself, so the calculation still happens once and never divides by zero.

A test should open the viewer with several images at index 0, 1 and 3 and check that the scale is finite and the translation is the same for all three, given the same source rectangle. It should also check that the requested page is current after the first layout and that the counter matches it. A recreation case, swiping to another page first, should pin down that this page stays selected. I still have to check that setup runs before view state is restored, since the last case rests on that.

@@ -136,9 +136,6 @@
         }
 
 
-        // Posted so the jump, without animation, runs after the adapter below is attached.
-        if (position < count) mViewPager.post { mViewPager.setCurrentItem(position, false) }
-
         mViewPager.adapter = SimpleViewPagerAdapter(photoViews)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -147,9 +144,22 @@
             }
         })
 
+        // Set before the first layout, without animation, so that pass already shows the start page.
+        // Posting it would leave page 0 on screen while the listener below measures.
+        if (position < count) mViewPager.setCurrentItem(position, false)
+
         mViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the calculation runs only for the first layout pass.
+                // The pager may have restored another page than the start index, so ask it.
+                val curView = photoViews[mViewPager.currentItem]
+                val location = IntArray(2)
+                curView.getLocationOnScreen(location)
+                imageHeight = curView.height.toFloat()
+                imageWidth = curView.width.toFloat()
+                // Without a size the scale would divide by zero; wait for a later layout pass.
+                if (imageWidth == 0f || imageHeight == 0f) return
+
+                // Removed once the page has a size, so the calculation runs only one time.
                 mViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 left = this@PhotoViewActivity.intent.getIntExtra("left", 0)
                 top = this@PhotoViewActivity.intent.getIntExtra("top", 0)
@@ -158,12 +168,6 @@
 
                 centerX = left + width / 2
                 centerY = top + height / 2
-
-                val location = IntArray(2)
-                val curView = photoViews[position]
-                curView.getLocationOnScreen(location)
-                imageHeight = curView.height.toFloat()
-                imageWidth = curView.width.toFloat()
 
                 // E.g. a 200 px wide source and a 1080 px wide view give scaleX ≈ 0.185.
                 scaleX = width.toFloat() / imageWidth
